GeneralListenerRecordHandlerExtractionScript can run the wrong script, or none. Once it is initialized, a new scriptName or new scriptArgs has no effect on later extractions, and a context built for an old name survives a name that matches nothing. One script in the group that fails to initialize, or carries info of another type, also hides every script after it. The script that runs should depend only on the handler's current name and arguments. After a rename the old context should be gone at once. A context supplied through setContext after initialization must stay in use.

The class has two settings, scriptName and scriptArgs, and one derived object, context, which wraps the script found for them. The trouble is that the derived object is tied to the settings only at the moment of initialization. extractCurrentData calls init when initialiazed is false and otherwise goes straight on to whatever context holds. Both setters are plain assignments, so nothing tells the extraction that its context belongs to older settings.

Take a group with two scripts, "trim", which strips surrounding blanks, and "upper", which upper-cases. A handler named "trim" gets " ab " and returns "ab". Then setScriptName("upper") is called and the next record is " cd ". Under the present lines initialiazed is presumably true by then, since super.init() is the natural place to set it, so the "trim" context runs again and the result is "cd". With the new lines the rename discards that context, the extraction resolves "upper", and the result is " CD ".

Calling init again by hand only half helps today. The lookup assigns context when a name matches and otherwise does not touch it. If the new name is "missing", the "trim" context stays and keeps rewriting records, although a handler with no matching script is meant to return its input. In the same example " cd " still becomes "cd" even after a second init, where it should come back as " cd ".

The second cause sits in the loop. Every wrapper's info is cast to ZalmerioScriptListenerHandlerExtractionInfo, and a wrapper without info has one attached through wrapper.init. Both happen inside the single try around the whole search. If the first wrapper carries info of another type and "trim" comes second, the cast throws, the outer catch logs it, and the loop never reaches "trim". The context stays null and " ab " is returned as it came. The handler's own settings are correct here; an unrelated script decides the outcome.

I treat these as one defect: the script in use must follow from the current name and arguments and from nothing else. For the loop, reading and comparing one wrapper moves into findNamedExtraction, which answers null for info of another type or for a different name. The loop catches what that call throws per wrapper, logs it and goes on. The outer catch remains for failures of the group lookup itself, with its message unchanged.

I keep the rule that the last script with a matching name wins. It is arguable, but it is documented in the loop and a deployment may lean on it. One consequence follows: where a bad wrapper used to end the search after an early match, a later script with the same name can now take over. That is the documented rule finally applied to the whole list. The exact comparison and the null checks on both names also stay.

For the settings I add a transient flag, scriptResolved, which says whether the lookup has run for the current values. A setter clears it and the next extraction does the lookup. I prefer this to resolving inside the setters. The class is registered as the "script" JSON subtype of its parent type, so its setters probably run one after another while an object is being read, and a lookup in setScriptName could run before the arguments are there.

The flag is raised before init0 is attempted, not after it succeeds. A name without a script, or an init0 that throws, would otherwise repeat the group search and its log output for every record. One attempt per change of settings matches what init does today. I put this in resolveScript, shared by init and the extraction, so the existing catch and its message serve both paths. The later refresh does not go through super.init(), because the parent's state has not changed and I would have to check whether running it twice is harmless.

setContext complicates matters. A caller can install its own context after initialization, and today that context stays in use whatever happens to the name. Refreshing blindly would replace it. So the class also remembers resolvedContext, the one its own lookup built, and a change of settings only touches context when the two are the same object. An explicit setContext(null) on a handler that had found its script likewise remains a pass-through, because null then differs from resolvedContext.

The two setters differ on purpose. A changed name makes the old context plainly wrong, so setScriptName drops it at once; getContext therefore returns null until the next extraction or init, where it used to return the context of the old script. Setting the same name again does nothing. Changed arguments leave the script itself valid, so setScriptArgs only asks for a new resolution, and the present context remains until then.

I considered comparing the old and new argument arrays and skipping the refresh when they are equal. That fails when a caller alters an element of the array it passed earlier and hands the same array back: the comparison would be between the array and itself, and the change would be missed. Every call to setScriptArgs therefore counts as a change. The price is that a script object may be created again with the same arguments, which loses any state it kept between records.

Because the new fields are transient, an instance restored through Java serialization with initialiazed already true starts with scriptResolved false and both contexts null. It then resolves its script on the first extraction instead of passing data through. This follows from the same condition and needs no extra code. The new fields have no accessors, so I do not expect the JSON form to change.

Thread safety is not part of this. Neither the setters nor the extraction hold a lock, so changing a name while another thread is extracting can let a record through untouched in the moment between dropping the old context and installing the new one. A locking scheme would have to cover the parent's initialization as well, and that is a separate decision.

Tests should pin the rename from "trim" to "upper", the rename to a name without a script, and new arguments reaching the script after a first extraction. They should also place a wrapper with foreign info, and one whose init throws, ahead of the wanted script and expect it to be found. One more case should install a context through setContext after initialization, change both settings and expect that context still to be used. Finally, a name without a match should cause a single lookup over several records.

@@ -2,8 +2,9 @@
  * Runs a script-defined extraction on listener record data, picking the script by name from the
  * "listenerHandlerExtraction" script group. init runs the parent init, then looks for a script
  * whose extraction name equals scriptName and wraps it in a context, which receives scriptArgs
- * through the script's createExtraction. extractCurrentData initializes on first use, then passes
- * the already extracted string to the context. With no matching script the input is returned
+ * through the script's createExtraction. extractCurrentData initializes on first use, looks the
+ * script up again after scriptName or scriptArgs has been set anew, then passes the already
+ * extracted string to the context. With no matching script the input is returned
  * unchanged, and a null script result becomes an empty string.
  */
 package zalmerio.eye.data.store.collection.listeners.recordhandlers.extractions.script;
@@ -32,6 +33,17 @@
      */
     protected transient ScriptListenerHandlerExtractionContext context = null;
 
+    /**
+     * The context that createScriptExtraction built last. When context is another object, it was
+     * supplied through setContext and a change of the settings leaves it alone.
+     */
+    private transient ScriptListenerHandlerExtractionContext resolvedContext = null;
+
+    /**
+     * Whether the script lookup has been attempted for the current scriptName and scriptArgs.
+     */
+    private transient boolean scriptResolved = false;
+
     protected boolean isSerInitalized = false;
 
     protected Object[] scriptArgs;
@@ -47,32 +59,70 @@
                     ZalmerioScriptWrapper wrapper = list.get(i);
                     // A wrapper with no info yet gets a fresh one attached through wrapper.init
                     // before its extraction name is compared.
-                    ZalmerioScriptListenerHandlerExtractionInfo info = (ZalmerioScriptListenerHandlerExtractionInfo) wrapper
-                            .getInfo();
-                    if (info == null) {
-                        info = new ZalmerioScriptListenerHandlerExtractionInfo();
-                        wrapper.init(info);
+                    ZalmerioScriptListenerHandlerExtractionInfo info = null;
+                    try {
+                        info = findNamedExtraction(wrapper);
+                    } catch (Exception e) {
+                        // A script that cannot be read is skipped, so that it does not hide the
+                        // scripts after it.
+                        log.error("Failed to read a script while looking for " + this.getScriptName(), e);
                     }
 
-                    // Names must match exactly. The loop does not stop at a match, so if several
-                    // scripts share the name, the last one in the list becomes the context.
-                    if (info.getExtractionName() != null && this.getScriptName() != null
-                            && info.getExtractionName().equals(this.getScriptName())) {
-                        context = new ScriptListenerHandlerExtractionContext();
-                        context.setScriptInfo(info);
+                    // The loop does not stop at a match, so if several scripts share the name, the
+                    // last one in the list becomes the context.
+                    if (info != null) {
+                        ScriptListenerHandlerExtractionContext found = new ScriptListenerHandlerExtractionContext();
+                        found.setScriptInfo(info);
+                        context = found;
+                        resolvedContext = found;
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed, including a cast error from a wrapper whose info
-            // is another type. When context stays null, extraction becomes a pass-through.
+            // Failures of the lookup itself are logged and swallowed. When context stays null,
+            // extraction becomes a pass-through.
             log.error("Failed to createScriptExtraction " + this.getScriptName(), e);
         }
+    }
+
+    /**
+     * Returns the extraction info of the wrapper if its extraction name equals scriptName exactly,
+     * and null for any other name or for a wrapper whose info is of another type.
+     */
+    private ZalmerioScriptListenerHandlerExtractionInfo findNamedExtraction(ZalmerioScriptWrapper wrapper)
+            throws Exception {
+        Object current = wrapper.getInfo();
+        if (current != null && !(current instanceof ZalmerioScriptListenerHandlerExtractionInfo)) {
+            return null;
+        }
+
+        // A wrapper with no info yet gets a fresh one attached through wrapper.init before its
+        // extraction name is compared.
+        ZalmerioScriptListenerHandlerExtractionInfo info = (ZalmerioScriptListenerHandlerExtractionInfo) current;
+        if (info == null) {
+            info = new ZalmerioScriptListenerHandlerExtractionInfo();
+            wrapper.init(info);
+        }
+
+        if (info.getExtractionName() != null && this.getScriptName() != null
+                && info.getExtractionName().equals(this.getScriptName())) {
+            return info;
+        }
+        return null;
     }
 
     @Override
     public void init() {
         super.init();
+        resolveScript();
+    }
+
+    /**
+     * Attempts the script lookup once for the current settings. The flag is set first, so a failed
+     * attempt is not repeated for every record.
+     */
+    private void resolveScript() {
+        scriptResolved = true;
         try {
             init0();
         } catch (Exception e) {
@@ -95,6 +145,9 @@
         // script on the first extraction.
         if (!initialiazed) {
             init();
+        } else if (!scriptResolved && context == resolvedContext) {
+            // The settings changed since the last lookup and no context was supplied from outside.
+            resolveScript();
         }
 
         if (context == null) {
@@ -134,7 +187,17 @@
     }
 
     public void setScriptName(String scriptName) {
+        boolean sameName = (scriptName == null) ? this.scriptName == null : scriptName.equals(this.scriptName);
         this.scriptName = scriptName;
+        if (!sameName) {
+            // The context built for the old name must not survive, even if the new name matches
+            // no script.
+            if (context == resolvedContext) {
+                context = null;
+                resolvedContext = null;
+            }
+            scriptResolved = false;
+        }
     }
 
     public Object[] getScriptArgs() {
@@ -143,6 +206,8 @@
 
     public void setScriptArgs(Object[] scriptArgs) {
         this.scriptArgs = scriptArgs;
+        // Not compared with the old array, as a caller may pass the same array with new contents.
+        scriptResolved = false;
     }
 
 }
